The group list in the hunt creation flow keeps its loaded groups in two lists. The rows are drawn from one, while a tap is looked up in the other, which the background load empties and refills. The two only match once a load has finished, so a tap during a reload can fail or open the wrong group, and overlapping loads share one list. Make each load deliver its own groups when it completes, and make a tap open the group shown in that row. Labels, ordering, the empty state and the session renewal should stay as they are.

The fragment holds two `ArrayList<MesGroupItem>` fields with the same purpose. `groupList` is written by the background task, and `searchGroupList` backs the adapter and is refilled from `groupList` on the UI thread. The click listener reads the first one, `groupList.get(position)`, although the position it receives belongs to a row of the second. The comment there admits that this works only because both hold the same items after `runPostExecute`, so the code is correct by agreement between two lists rather than by construction.

The root cause is how the task hands over its outcome. It is declared `AsyncTask<Void, Void, Void>`, `doInBackground` returns null, and `onPostExecute` ignores its argument; the groups travel sideways through a field of the fragment. That field is cleared in `onPreExecute` and then filled off the UI thread, while the listener on the UI thread is free to read it. `AsyncTask` already has a typed result for exactly this, delivered on the UI thread when the work is done, and using it removes the need for the shared field.

Take an adapter that still shows two rows, Alpha with ID 11 and Beta with ID 27, when a new load starts. Today `onPreExecute` empties `groupList`, so a tap on position 1 calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. If the reload has got partway, the same tap may instead pick whatever item happens to be at that index. With the listener reading `searchGroupList`, the tap gives 27, the group the user sees. The progress dialog probably makes such a tap hard to achieve, but the listener should not depend on a dialog for its correctness.

The second example is two overlapping loads of the same two groups. If both have passed `onPreExecute` before either adds anything, both append to the one field and it can end up with four entries, which would then be copied to the screen. With a list created inside each `doInBackground`, each run returns two entries, and the later delivery simply replaces the earlier one. The explicit `clear()` loses its reason to exist, because a fresh list cannot contain an earlier run's items.

I consider the smaller fix of only pointing the listener at `searchGroupList`. It cures the tap, but leaves a mutable field crossing threads and leaves overlapping runs mixing their items. Making the field synchronized or volatile would not help either, since the trouble is shared ownership and not just visibility. Moving the list into a field of the task would separate the runs, yet the result would still bypass the mechanism meant to carry it. Passing the list as a parameter and returning it states the flow in the signatures.

The session renewal path needs care. After the login response is saved, `getWebserviceDetails` calls itself to repeat the fetch, so the nested call has to receive the same list; a new one there would lose the groups and leave the user with the empty state. I also create the list before the `try` in `doInBackground`, so the method returns a non-null list even after an exception, and anything collected before the failure still reaches `runPostExecute`, as it does through the field now. The `isAdded()` check remains the gate for touching views.

Naming the parameters `groupList` lets the existing bodies of `getWebserviceDetails` and `runPostExecute` keep reading naturally. The comments that describe the field, the listener and the handover have to follow the new flow. The removed field is private, and both `EditChasseMainFragment` and `CreateChasseImportGroup` only construct the fragment with its no-argument constructor and place it in `content_frame`, so neither notices anything.

A test should pin down that a tap on a row while a second load is pending opens that row's group ID, and that two overlapping loads of two groups leave two rows, not four. It should also cover a 401 followed by a successful login and fetch, checking that the groups from the repeated fetch arrive on screen.

@@ -3,7 +3,7 @@
  * CreateChasse flow, and opens CreateChasseChoiceGroupStep2 for the tapped group. onCreateView
  * builds the list and starts GetMyGroupsDoInBackround. That task fetches the groups from the
  * server, or from a cached JSON file when offline, keeps only the admin ones, sorts them by name
- * and fills groupList off the UI thread. Its onPostExecute then copies groupList into
+ * and returns them as its result. Its onPostExecute then copies that result into
  * searchGroupList, which GroupListAdapter renders, and shows either the count label or the
  * empty-state text. A 401 triggers a re-login and a repeat of the fetch, and a 503 opens the
  * maintenance screen.
@@ -55,15 +55,11 @@
 
 	private TextView etape_title_tv,no_data_tv,number_friends_tv;
 	private ListView friendsListView;
-	/**
-	 * Filled only by the background task; it holds the admin groups, already sorted by name.
-	 */
-	private ArrayList<MesGroupItem> groupList = new ArrayList<MesGroupItem>();
 	private DisplayImageOptions avatarOptions;
 	private RelativeLayout list_layout;
 	/**
-	 * Backing list of the adapter. It is refilled from groupList on the UI thread, so it has the
-	 * same items in the same order.
+	 * The groups on screen, in row order. It backs the adapter and resolves a tapped row, and it
+	 * changes only on the UI thread, when a load delivers its result.
 	 */
 	private ArrayList<MesGroupItem> searchGroupList = new ArrayList<MesGroupItem>();
 	private GroupListAdapter listAdapter;
@@ -94,9 +90,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Indexes groupList rather than the adapter's searchGroupList. This works because
-				// both hold the same items in the same order after runPostExecute.
-				showChoiceGroupStep2(groupList.get(position).getGroupID());
+				// Reads the list the adapter renders, so the tap opens the group of that row, even
+				// while a new load is running.
+				showChoiceGroupStep2(searchGroupList.get(position).getGroupID());
 
 			}
 		});
@@ -207,9 +203,9 @@
 
 	/**
 	 * Fetching and parsing run in doInBackground. Only runPostExecute touches the views, and only
-	 * if the fragment is still added.
+	 * if the fragment is still added. The loaded groups are handed over as the task's result.
 	 */
-	private class GetMyGroupsDoInBackround extends AsyncTask<Void, Void, Void> {
+	private class GetMyGroupsDoInBackround extends AsyncTask<Void, Void, ArrayList<MesGroupItem>> {
 
 		WebResponse response, loginResponse;
 		JSONObject jsonObj;
@@ -218,8 +214,6 @@
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog(true);
-			// Cleared before each run, so the results of a previous load are never duplicated.
-			groupList.clear();
 			if (InternetConnection.isConnected(mActivity))
 				isLoadFromServer = true;
 			else
@@ -229,25 +223,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
-
+		protected ArrayList<MesGroupItem> doInBackground(Void... voids) {
+
+			// Every run fills a list of its own, so the results of two loads are never mixed.
+			ArrayList<MesGroupItem> groupList = new ArrayList<MesGroupItem>();
 			try {
-				getWebserviceDetails();
+				getWebserviceDetails(groupList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return groupList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MesGroupItem> groupList) {
 			if (isAdded()) {
-				runPostExecute();
+				runPostExecute(groupList);
 				showProgressDialog(false);
 			}
 		}
 
-		public void getWebserviceDetails() {
+		/**
+		 * Adds the admin groups to the given list and sorts it by name.
+		 */
+		public void getWebserviceDetails(ArrayList<MesGroupItem> groupList) {
 			try {
 
 				// Online, the admin groups endpoint is queried. Offline, the last cached response
@@ -313,7 +312,7 @@
 								DataParseUtils.saveUserProfileData(loginResponse.content, mActivity);
 								// Once the login response has been saved, the whole fetch runs
 								// again from the top within the same background call.
-								getWebserviceDetails();
+								getWebserviceDetails(groupList);
 							}
 
 						} else {
@@ -365,7 +364,7 @@
 			}
 		}
 
-		public void runPostExecute() {
+		public void runPostExecute(ArrayList<MesGroupItem> groupList) {
 			try {
 				// Runs on the UI thread after the fetch, so the adapter's list only changes here.
 				searchGroupList.clear();
